Repeated Wi-Fi scan requests leave scan receivers registered for good. If the page calls getWifiList or getNfcScan again before the previous scan has answered, each call registers another receiver. The one that answers then unregisters whichever receiver was registered last, not itself. The stale receiver keeps catching every scan broadcast for the life of the context, and it can later unregister a fresh request's receiver and answer in its place. At most one scan receiver should be registered at a time, and a receiver that has answered must be gone. Results and return codes stay as they are.

Today getNfcScan and getWifiList work the same way. Each creates a new WifiScanReceiver, stores it in the wifiScanReceiver field, registers it on MainActivity.nContext, sets isUserCall and starts a scan. When the broadcast comes, the receiver acts only if isUserCall is set and clears it first. It sends the list or -100, then calls unregisterReceiver(wifiScanReceiver). The weakness is that last call: it unregisters whatever the field holds at that moment, which is not necessarily the receiver that is running.

Here is one sequence. The page calls getWifiList twice in quick succession. Receiver A is registered and stored, then receiver B is registered and overwrites the field. When results arrive, A is probably dispatched first. It clears isUserCall, sends the result and unregisters B. A itself is never unregistered. On the next request C is registered and stored. When that broadcast arrives, A sees isUserCall set, answers, and unregisters C, and A is still there. So one extra call leaves a receiver that lives for as long as the context does and answers in place of later ones.

There are two changes. A new scan request first releases any receiver that is still pending before it registers its own. A receiver that answers releases itself rather than the field's current value. I keep the unregister-and-forget logic in one small private helper next to the scan fields. It takes the receiver to drop, does nothing for null, and unregisters it on MainActivity.nContext. It swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered. It clears the field only when the field still points at that receiver, so a receiver that has already been replaced never wipes out its successor's reference.

The code itself suggests another approach: keep one long-lived receiver registered from the first request onward and rely on isUserCall alone. I am not taking it. A comment in the receiver says that unregistering there makes each receiver single-use, and a permanent receiver would keep receiving every system scan broadcast with no request pending. Another approach is to refuse a second request while one is pending. That would add a new failure code the page does not expect today. Replacing the pending receiver keeps every return value the same. Both entry points still return -101 when GPS is off and 100 otherwise, and the receiver still sends 0 with the list or -100 with an empty object.

Under the new code the same double call goes like this. The first call registers A. The second call releases A, so the field becomes null, then registers B and stores it. The broadcast reaches only B. B clears isUserCall, sends one result and releases itself, which unregisters B and sets the field back to null. Nothing is left registered. A single ordinary call behaves as before: one receiver is registered, answers once, and is unregistered. The only difference is that the field ends up null instead of pointing at a dead receiver.

There is one edge case. A broadcast may already be queued for A when the second call unregisters it, so A's onReceive may still run. If it does, it answers because isUserCall is set, then tries to release itself. The unregister throws and is caught, and because the field holds B, it is left alone. B then stays registered but idle until the next request releases it. That request's own receiver replaces it, so B does not accumulate. The page still gets exactly one result for the overlapping pair. aSyncResult probably delivers it to the most recent pending call, which matches today's single-result behaviour, but that still has to be checked.

Besides the two entry points and the receiver, the field declaration gets a comment saying it holds the one registered scan receiver or null. The comment inside the receiver that describes unregistering is reworded, because it now unregisters itself rather than the field's value. The existing note that the next request registers a new receiver remains true. isUserCall, wifiManager and the registration order relative to startScan stay unchanged.

A test should call getWifiList twice before delivering one SCAN_RESULTS_AVAILABLE_ACTION broadcast with EXTRA_RESULTS_UPDATED true. It should check that exactly one result with code 0 is sent and that no scan receiver remains registered on the context afterwards. A second test should send a broadcast with the extra false and check for one -100 result and an empty registration. A third should repeat a normal request several times and check that the registered receiver count never grows beyond one.

@@ -459,7 +459,31 @@
 	 */
 	private boolean	isUserCall = false;
 	private WifiManager wifiManager;
+	/**
+	 * The one scan receiver currently registered on MainActivity.nContext, or null when none is.
+	 * A new scan request releases the previous receiver before registering its own, and a
+	 * receiver that answers releases itself, so no receiver stays registered after it is done.
+	 */
 	private BroadcastReceiver wifiScanReceiver;
+
+	/**
+	 * Unregisters the given scan receiver and forgets it when it is still the current one. A
+	 * receiver that is no longer registered is ignored, since unregisterReceiver throws
+	 * IllegalArgumentException for it.
+	 */
+	private void releaseWifiScanReceiver(BroadcastReceiver receiver)
+	{
+		if (receiver == null) return;
+		try
+		{
+			MainActivity.nContext.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		if (wifiScanReceiver == receiver) wifiScanReceiver = null;
+	}
 
 	//Spec : GPS_Enable 유무 확인
 	public AhoResult getGPSEnabled()
@@ -509,6 +533,9 @@
 			aho = new AhoResult(-101);
 			return aho;
 		}
+		// A request made while an earlier scan is still pending replaces it; the old receiver is
+		// released so it cannot linger and later unregister the new one.
+		releaseWifiScanReceiver(wifiScanReceiver);
         wifiManager = (WifiManager)MainActivity.nContext.getSystemService(Context.WIFI_SERVICE);
         wifiScanReceiver = new WifiScanReceiver();
 		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -534,6 +561,9 @@
 			return aho;
 		}
 
+		// A request made while an earlier scan is still pending replaces it; the old receiver is
+		// released so it cannot linger and later unregister the new one.
+		releaseWifiScanReceiver(wifiScanReceiver);
         wifiManager = (WifiManager)MainActivity.nContext.getSystemService(Context.WIFI_SERVICE);
         wifiScanReceiver = new WifiScanReceiver();
 		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -856,9 +886,10 @@
 				} else {
 					aSyncResult(new AhoResult(-100, resultJson.toString()));
 				}
-				// Unregistering here makes each receiver single-use; the next scan request
-				// registers a new one.
-				MainActivity.nContext.unregisterReceiver(wifiScanReceiver);
+				// Each receiver unregisters itself rather than whatever the field holds now, so a
+				// receiver replaced by a newer request is never left registered; the next scan
+				// request registers a new one.
+				releaseWifiScanReceiver(this);
 			}
 		}
 	}
